Pulling down on the transaction history empties the list before the new request is sent. If that request fails, the user is left with a blank screen, and the message line can still show an earlier text or nothing at all. A pull made while the first load is still running starts a second request, and both replies end up in the list, so every transaction can appear twice. Refreshing should keep the current transactions until fresh ones arrive, say plainly when loading failed, and never show duplicates.

Today the screen has two steps that only work together. getData asks the server for the user's transactions and, on a 2xx reply whose body is present and whose status is true, appends the returned items to mList. The refresh listener makes this a replacement by calling mList.clear() and notifyDataSetChanged() before it calls getData. The file comment and the comment inside onRefresh both describe this pairing. The clear happens the moment the user pulls, though, long before anything comes back.

That timing causes the first problem. A list of 4 transactions is on screen and the user pulls while offline. onRefresh empties mList, getData sends the request, and onFailure runs. onFailure hides the loading view, stops the spinner and logs the error, but by design it does not touch tvMsg. tvMsg was set to "" when the 4 items were shown, so the user ends up with an empty list and no words at all. The data they had a second ago is gone, and nothing says why. A non-2xx reply is a little better but still misleading. The list is already empty, so the message is recomputed to "No Transactions Found!", which tells the user they have no transactions when the server merely failed to answer.

The second problem comes from getData being callable while a request is already in flight. onCreate calls getData, and a pull during that first load calls onRefresh. It clears a list that is still empty and fires a second request. Both callbacks then run mList.addAll. If the server holds 3 transactions, the screen ends up with 6. Clearing up front cannot prevent this, because the clear happens before either reply arrives. showLoading is also called twice in that case, and whatever BaseActivity does in showLoading and hideLoading was probably written for one call of each.

My plan is to move the replacement from the refresh listener into the reply. getData will clear and fill the list only when a usable answer arrives, through one small helper that does clear, addAll and notifyDataSetChanged together. onRefresh then just calls getData. The first load in onCreate goes through the same path, so the comment about the first load not needing a clear no longer has a point and becomes a short note that every load replaces the list. The helper takes a Collection of ItemTransaction, which is exactly what addAll accepts, so it works whatever concrete list type getTransactions returns.

I need to decide what counts as a usable answer. A 2xx reply with a body is the server speaking. When its status is true its items replace the list. When its status is false I still replace the list, with an empty one, because today a refresh that gets status false ends with an empty list reading "No Transactions Found!". That may be how the server reports that there is nothing to show, and keeping stale items there would change that meaning. Only a non-2xx reply, a missing body, or a network failure counts as a failed load, and those leave mList untouched.

For overlapping loads I considered cancelling the running call and starting a new one. That needs the callbacks to recognise a cancelled call, since Retrofit reports a cancel through onFailure, and to ignore replies from calls that are no longer current. It also still calls showLoading twice. The simpler choice fits this screen better. A field, pendingCall, holds the request in flight, and getData returns at once while it is set. A pull during a running load then waits for that load. The reply was requested moments earlier, so it is as fresh as a second request would be. Both onResponse and onFailure already call swipeRefresh.setRefreshing(false), so the spinner started by the ignored pull still stops when the running load answers. Each callback sets pendingCall back to null first, so the next pull starts a real request. showLoading and hideLoading now always come in pairs.

The message logic is split in two. The existing rule, that the text is decided by the list and not by the reply, moves unchanged into a helper used after a usable answer: "" when mList has items and "No Transactions Found!" otherwise. A second helper handles failures. If the list still holds items, it shows a short Toast reading "Could not refresh transactions" and leaves tvMsg at the "" it already has, so no text is drawn over the list. If the list is empty, it sets tvMsg to "Could not load transactions", replacing whatever an earlier load left there. Both onFailure and the unusable-reply branch of onResponse call it. Toast is a platform class, so it needs only an import from android.widget. The comment above onFailure about leaving the message untouched stops being true and is rewritten.

Working through the examples under the new code, the offline pull with 4 items shown keeps all 4 items and shows the toast. Under today's code the screen goes blank with no message. The pull during the first load, with 3 transactions on the server, returns early from getData, the single reply fills the list, and the screen shows 3 items and an empty message line instead of 6. A refresh that gets a 500 on a screen that was already empty now reads "Could not load transactions" rather than "No Transactions Found!".

Some behaviour deliberately stays as it is. A status-true reply whose transactions are null still reaches addAll with null and throws, exactly as mList.addAll does today. Hiding that is a separate question, and I am not folding it into this work. The Log.d line with the response code and the "CallApi" error log stay where they are. The progressBar field remains unused, as it is now.

Edge cases I checked: if the layout has no swipe view, swipeRefresh stays null and onRefresh is never registered, so only the first load runs. The null checks around setRefreshing are kept. A failed first load on an empty list now shows "Could not load transactions" instead of leaving tvMsg at the layout's default text. If the activity goes away while a load is pending, nothing changes from today: the callback still runs against the dead views as before. Lifecycle handling is outside what this task asks for.

Nothing outside the screen changes shape. FragHistory still starts the activity with a plain Intent, and the history test still opens it from the history screen. The existing fields, the class name and onOptionsItemSelected are unchanged. The only visible differences are the ones the task asks for: items survive a failed refresh, a failure is reported in words, and duplicates no longer appear.

The file header comment also has to be mended. It currently says getData appends and that pulling clears the list first. It will say instead that getData replaces the list, that a failed load keeps the shown items and reports the failure, and that a pull during a running load waits for it.

A test should pin down a few things. A refresh whose reply fails keeps the earlier item count and leaves tvMsg empty. A failed first load shows "Could not load transactions". A status-false reply after items were shown empties the list and shows "No Transactions Found!". Triggering onRefresh before the first reply arrives sends only one request and ends with exactly as many rows as the server returned.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's transaction history, with pull-to-refresh. getData requests the
- * transactions through Retrofit and appends the returned items to the list behind an
- * AdapterTransactions. It then sets the message line to "No Transactions Found!" if the list is
- * still empty. Pulling down clears the list before calling getData again, so together the two
- * steps replace the data rather than duplicate it.
+ * transactions through Retrofit and replaces the list behind an AdapterTransactions with the
+ * returned items, then sets the message line to "No Transactions Found!" if the list is empty.
+ * A failed load keeps the items already shown and says that loading failed. Only one request
+ * runs at a time: a pull made while a load is running waits for that load.
  */
 package com.fenvera.games.activities;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.fenvera.games.rest.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,8 @@
     ArrayList<ItemTransaction> mList;
     private AdapterTransactions obj_adapter;
     private RecyclerView recyclerView;
+    // The request now in flight, or null when none is running.
+    private Call<ResGetTransactions> pendingCall;
 
 
     @Override
@@ -68,17 +72,14 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The list must be cleared here because getData only appends. Without this,
-                    // refreshing 4 items would show 8.
-                    mList.clear();
-                    obj_adapter.notifyDataSetChanged();
-
+                    // The items on screen stay until the new reply arrives, so a failed refresh
+                    // does not wipe a list that loaded earlier.
                     getData();
                 }
             });
         }
 
-        // The first load starts from the empty list created above, so no clear is needed.
+        // The first load and every refresh go through getData, which replaces the list.
         getData();
     }
 
@@ -89,48 +90,83 @@
         return true;
     }
 
+    // Replaces the shown transactions with the given ones. Every load goes through here, so a
+    // refresh never shows the same item twice.
+    private void replaceTransactions(Collection<? extends ItemTransaction> items) {
+        mList.clear();
+        mList.addAll(items);
+        obj_adapter.notifyDataSetChanged();
+    }
+
+    // The message is decided from the list, not the reply. After a reply that carries no items,
+    // it therefore reads "No Transactions Found!".
+    private void showListMessage() {
+        if (mList.size() > 0) {
+            tvMsg.setText("");
+        } else {
+            tvMsg.setText("No Transactions Found!");
+        }
+    }
+
+    // A failed load keeps whatever the list holds. With items on screen a short toast says the
+    // refresh failed; with none, the message line says why the list is empty instead of keeping
+    // text left by an earlier load.
+    private void showLoadFailure() {
+        if (mList.size() > 0) {
+            Toast.makeText(this, "Could not refresh transactions", Toast.LENGTH_SHORT).show();
+        } else {
+            tvMsg.setText("Could not load transactions");
+        }
+    }
+
     private void getData() {
+        // A pull made while a load is still running waits for that load instead of starting
+        // another: two requests in flight would both fill the list. The pull spinner is stopped
+        // when the running load replies.
+        if (pendingCall != null)
+            return;
+
         showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResGetTransactions> call = apiService.getTransactions(Util.getUserId(this));
+        pendingCall = call;
 
         call.enqueue(new Callback<ResGetTransactions>() {
             @Override
             public void onResponse(Call<ResGetTransactions> call, Response<ResGetTransactions> response) {
+                pendingCall = null;
                 hideLoading();
                 // This also runs after the first load, when no pull spinner is showing.
                 if (swipeRefresh != null)
                     swipeRefresh.setRefreshing(false);
                 Log.d("res", response.code() + " , " + response.message());
-                // A 2xx reply adds items only when its body is present and its status is true. Any
-                // other reply leaves the list as it was, but the message below is still
-                // recomputed.
-                if (response.isSuccessful()) {
+                // A 2xx reply with a body is the server's answer and replaces the list: with its
+                // items when its status is true, with nothing when it is false. Any other reply
+                // counts as a failed load and keeps the items already shown.
+                if (response.isSuccessful() && response.body() != null) {
                     // success to get response from server
-                    if (response.body() != null && response.body().getStatus()) {
-                        mList.addAll(response.body().getTransactions());
-                        obj_adapter.notifyDataSetChanged();
+                    if (response.body().getStatus()) {
+                        replaceTransactions(response.body().getTransactions());
+                    } else {
+                        replaceTransactions(new ArrayList<ItemTransaction>());
                     }
-                }
-
-                // The message is decided from the list, not the reply. After a refresh whose reply
-                // carries no items, it therefore reads "No Transactions Found!".
-                if (mList.size() > 0) {
-                    tvMsg.setText("");
+                    showListMessage();
                 } else {
-                    tvMsg.setText("No Transactions Found!");
+                    showLoadFailure();
                 }
             }
 
-            // On a network failure the message line is left untouched and may still show text from
-            // an earlier load.
+            // A network failure is reported like any other failed load, and the list keeps its
+            // items.
             @Override
             public void onFailure(Call<ResGetTransactions> call, Throwable t) {
+                pendingCall = null;
                 hideLoading();
                 // Log error here since request failed
                 if (swipeRefresh != null)
                     swipeRefresh.setRefreshing(false);
                 Log.e("CallApi", t.toString());
+                showLoadFailure();
             }
         });
     }
